The dragon damage tests only cover the main path of each rule, so several edge cases could break without any test failing. Nobody checks an explosion with no entity behind it, the case a bed actually causes. Nobody checks that turning immunity off lets every hit through, or that an empty allowed list blocks everything. Nobody checks that the soft nerf keeps the resistance up to its deadline, or keeps it for good when it is set not to remove it. These cases should be pinned down so the rules cannot quietly loosen or tighten.

The three existing tests each walk the main path of one rule. `bedExplosionsDoNothing` builds its explosion from `player(30, 30)`. Real bed explosions usually have no entity behind them, so the likeliest real case is never hit. If the dragon's damage handler ever starts checking the source's entity before the explosion flag, an entity-less explosion could land and the test would still pass. I want one more assertion there: `new DamageSource(null).func_94540_d()` at 50 must take off 0, the same as the player's explosion.

The immunity test only runs with `enableImmunity = true` and a list of two items, later cut to one. Two boundaries of that rule go untested. With immunity off, the allowed list should not matter at all. With immunity on and an empty list, nothing should pass, not even a player's `func_76349_b` shot. The existing test already shows the shot is normally let through only because the bow is listed, and blocked when the list drops it. An empty list is the extreme of that. A diamond sword in hand, which passes when listed, must also be blocked.

I put these cases in their own test methods and do not bolt them onto the existing immunity test. That test changes `allowedDamageItems` halfway through and holds state in the held item. Piling more config flips onto it would make a failure hard to read. The config fields are assigned freshly at the top of the two tests that use them, which suggests the shared fixture resets `ModConfig` between tests. I still set `enableImmunity` explicitly in both new methods, so neither relies on the default.

For the soft nerf, the existing test ticks 1201 and then checks the announcement and the full 100 hit. It never shows that the resistance is still in force just before the deadline. A timer that fired a tick or a minute early would still satisfy it. I add a test that ticks 1199, one short of the 1200 ticks the comment gives for one minute. It then asserts that the chat has no `definitive_end.dragon.soft_nerf` line and that a 100 hit still comes out as 70. The message check uses `contains` and not `get(size() - 1)`, because the chat may be empty at that point. That needs a static import of `assertFalse`.

The other soft nerf edge is `softNerfRemoveResistance = false`. The existing test only covers `true`, so it cannot tell a nerf that honours the flag from one that always strips the resistance. With the flag off and 1201 ticks passed, the hit should still be cut from 100 to 70. I don't assert an announcement there. The existing lines don't show whether the message is tied to removing the resistance, and this test is about the damage.

The dragon may regain health while the ticks run, probably from crystals or the fight's own logic. If it climbed back over a quarter, the 70 check would fail for the wrong reason. So in both soft nerf tests I call `hurtDragonTo(0.2F, a)` after ticking, right before the measured hit. The existing test calls that helper when the dragon may already be below 30%, so it probably copes with whatever health it starts from. Lightning is switched off as in the existing test, so no strike alters health between hurting and hitting.

Here are two example inputs. At 20% health after 1199 ticks, with removal on, a 100 hit currently has no test at all. With the new test it must give 70, and the nerf key must be absent from chat. With removal off and 1201 ticks, the same 100 hit must again give 70, where the existing test's `true` setting gives 100.

Nothing already asserted changes. Every existing `assertEquals` stays as it is and keeps its tolerance of 0.01F. The new methods reuse only helpers the file already calls: `player`, `spawnDragon`, `hurtDragonTo`, `tick`, `chat` and the private `hit`.

@@ -1,6 +1,7 @@
 package com.ralvarex.definitiveend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ralvarex.definitiveend.config.ModConfig;
 
@@ -30,6 +31,8 @@
         // full.
         assertEquals(0, hit(new DamageSource(player(30, 30)).func_94540_d(), 50), 0.01F);
         assertEquals(50, hit(new DamageSource(player(30, 30)), 50), 0.01F);
+        // An explosion with no entity behind it, as a bed sets off, does nothing either.
+        assertEquals(0, hit(new DamageSource(null).func_94540_d(), 50), 0.01F);
     }
 
     @Test
@@ -57,6 +60,28 @@
     }
 
     @Test
+    public void immunityOffIgnoresTheAllowedList() {
+        // With immunity off, an empty-handed hit and a func_76349_b hit both land in full.
+        ModConfig.enableImmunity = false;
+        ModConfig.allowedDamageItems = new String[] {"minecraft:diamond_sword"};
+        EntityPlayerMP a = player(30, 30);
+        spawnDragon();
+        assertEquals(10, hit(new DamageSource(a), 10), 0.01F);
+        assertEquals(10, hit(new DamageSource(a).func_76349_b(), 10), 0.01F);
+    }
+
+    @Test
+    public void immunityWithAnEmptyListBlocksEveryHit() {
+        ModConfig.enableImmunity = true;
+        ModConfig.allowedDamageItems = new String[0];
+        EntityPlayerMP a = player(30, 30);
+        spawnDragon();
+        a.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151048_u));
+        assertEquals(0, hit(new DamageSource(a), 10), 0.01F);
+        assertEquals(0, hit(new DamageSource(a).func_76349_b(), 10), 0.01F);
+    }
+
+    @Test
     public void dragonResistsUnderAQuarterUntilTheSoftNerfLiftsIt() {
         // Lightning is off so no strike changes health between the measured hits.
         ModConfig.enableRandomLightning = false;
@@ -75,4 +100,30 @@
         assertEquals("definitive_end.dragon.soft_nerf", chat(a).get(chat(a).size() - 1));
         assertEquals(100, hit(new DamageSource(a), 100), 0.01F);
     }
+
+    @Test
+    public void softNerfKeepsTheResistanceUntilItsTime() {
+        ModConfig.enableRandomLightning = false;
+        ModConfig.softNerfMinutes = 1;
+        ModConfig.softNerfRemoveResistance = true;
+        EntityPlayerMP a = player(30, 30);
+        spawnDragon();
+        // 1199 ticks are one short of the soft nerf, so nothing is announced and 100 still becomes 70.
+        tick(1199);
+        hurtDragonTo(0.2F, a);
+        assertFalse(chat(a).contains("definitive_end.dragon.soft_nerf"));
+        assertEquals(70, hit(new DamageSource(a), 100), 0.01F);
+    }
+
+    @Test
+    public void softNerfKeepsTheResistanceWhenNotSetToRemoveIt() {
+        ModConfig.enableRandomLightning = false;
+        ModConfig.softNerfMinutes = 1;
+        ModConfig.softNerfRemoveResistance = false;
+        EntityPlayerMP a = player(30, 30);
+        spawnDragon();
+        tick(1201);
+        hurtDragonTo(0.2F, a);
+        assertEquals(70, hit(new DamageSource(a), 100), 0.01F);
+    }
 }
